A load can answer its listener with nothing useful, twice, or not at all. An unreadable cache file gives null without an error and later a second result. A reply that fails while being read gives silence. A failed request can give null even though data is in memory, and being offline gives an error despite that data.

Each load should end in one answer: data from memory or disk if any is usable, otherwise the matching error. Loads that were cancelled or replaced by a later load should stay unanswered, even after a reset. Rejected API keys and empty successful replies should behave as today. Screens waiting on a loader depend on this.

The contract I want is simple to state: one load, one answer, and the answer is data or an error. The present lines miss it in several separate ways, so I treat them as one problem in the flow from load through resolveData and fetchRemote, not as isolated slips.

The clearest case is in resolveData. When memory is empty and loadFromDisk returns null, it calls fetchRemote and then carries on to deliver(data, null) with data still null. The listener hears null with no error, and hears again when the response arrives. The comment there even describes the double call. A listener that hides a spinner or dereferences its data on the first call has no way to know that a second is coming.

The opposite failure sits at the end of the response handler. An IOException thrown while parsing is printed and the listener is never called, while a JsonSyntaxException in the same place is delivered as httpErrorCode. From the listener's side both mean that the reply could not be read, so they should end the same way.

Failed requests are the third case. Take a load made online with an object in memory and no cache file, answered with 500. isCachedDataAvailable is true and isFileCached is false, so the first two branches after the 403 check are skipped and the last one tries the disk. With no file there, diskData is null, wrapper stays null, and the listener gets null and no error, although memory holds the object. With the new lines, findHeldData looks in memory first and that object is delivered. If memory and disk are both empty, the answer is null with httpErrorCode, which is 10 by default.

Being offline has a similar gap. With no file and no connection, load reports errorCode, 11 by default, without using the isCachedDataAvailable value it has just computed. It seems wrong for a failed request to fall back to memory while a missing connection does not, so the offline case with data in memory now goes through resolveData. While there I use the single isFileCached reading for the branches. Today isCached is asked again for each branch, and a file that appears between two of those calls makes both conditions false, so the load reports no offline data just as the data lands.

The last source of extra answers is overlap. The response handler delivers to whatever listener the loader holds at that moment. If a load for listener A is waiting on the network and a load for listener B starts, both responses reach B. Cancelling has a related hole: the flag stops delivery, but once reset clears it, a response requested before the cancel can be delivered to the revived loader. The program does call reset on its category loader, so this path is in real use.

To tell loads apart I number them. beginLoad stores the listener and moves latestLoad on in one synchronized step, and cancel moves it on as well. Work that can outlive its load keeps the number it started with, and answer compares it before calling anyone. I leave reset alone, because a reset without a preceding cancel should not silence a load that is still waiting.

The tempting alternative is to clear the listener after the first delivery. It is shorter, but deliver is also called by the image loader, and a self-emptying listener would change how every such call behaves. It would also let a response from before a cancel answer a load made after the reset. Numbers express the actual question, which is whose result this is. The cost is that a replaced load's good reply is dropped rather than handed to the newer listener, which then waits for its own. I accept that, since the newer load always gets its own answer.

answer picks the listener inside the lock and calls it outside. Listeners may well start another load from their callback, and holding the lock while foreign code runs invites a deadlock with another thread. If a new load begins between picking and calling, the old listener still receives its own result, which is correct.

I also move the final delivery out of the try block. Today a listener that itself throws a JsonSyntaxException from its callback lands in the catch and is called a second time with an error. With the parse failure only setting wrapper and error, and one answer call after the catch, that second call cannot happen.

In resolveData the fetch after an unreadable file needs a connection. Until now the premature null at least told an offline listener something; once it is gone, I do not want to depend on the HTTP client calling back without a network. So the offline branch answers with errorCode directly, and only the online branch hands the answer over to fetchRemote. For an unreadable file while offline, the listener used to get null and no error first; it now gets null and error 11 by default.

Two things stay deliberately as they are. A 403 still signals the invalid key before anything else and reports MIError 100 with the response code, whatever is cached, and the signal does not depend on the load number. A successful reply with an empty body still yields whatever memory holds, possibly null, without an error. The server has said that there is nothing, and turning that into an error could break a loader for which an empty result is normal.

The image loader overrides fetchRemote with the same three parameters, so that signature and resolveData's have to stay, although the two booleans are now only passed along in the base version. Since resolveData no longer sends an early null, that override must answer by itself when a download fails; it probably does, given that it calls deliver with an error, but this has to be checked. It also has to be checked that the HTTP client does not write error bodies into the cache file, because a failed request now consults the disk in more cases than before.

Tests should pin down the number of calls as well as their content. An unreadable file online should give exactly one call, after the response. A parseJson that throws IOException should give one call with httpErrorCode when nothing is held, and the held object otherwise. A 500 with data in memory should give that data, and so should an offline load without a file. Two overlapping loads should call only the second listener, once. Finally, cancel, reset and a late 200 should call nobody and leave the new memory cache empty.

@@ -20,7 +20,13 @@
  * 
  * 2: If no cache file exists and the device is online, load the data from remote.
  * 
- * 3: Otherwise, deliver an error.
+ * 3: Otherwise, return the data from the memory cache, if there is any.
+ * 
+ * 4: Otherwise, deliver an error.
+ * 
+ * Each load ends in one answer to its listener: data, or an error when no usable data is found.
+ * Both are null only when the server replies successfully with nothing in it. A load that is
+ * cancelled, or replaced by a later load, is not answered.
  */
 abstract class DataLoader<T>
 {
@@ -29,9 +35,9 @@
 	// Default values.
 	protected boolean languageScoped = true;
 	/**
-	 * Default codes that subclasses overwrite. errorCode is reported when neither a cache file nor
-	 * a connection is available. httpErrorCode is reported when a request fails and nothing is in
-	 * the memory cache.
+	 * Default codes that subclasses overwrite. errorCode is reported when there is no connection and
+	 * neither the memory cache nor a cache file has usable data. httpErrorCode is reported when a
+	 * request fails, or its reply cannot be read, and neither of them has usable data.
 	 */
 	protected int errorCode = 11;
 	protected int httpErrorCode = 10;
@@ -40,6 +46,11 @@
 	protected String resourceName;
 	protected String url;
 	private boolean cancelled = false;
+	/**
+	 * Number of the latest load. It moves on with every load() and cancel(), so that work started
+	 * for an earlier load can tell that its result is no longer wanted.
+	 */
+	private int latestLoad = 0;
 
 	/**
 	 * Data cache. The key is the current data key and the value is the corresponding GSON object.
@@ -64,6 +75,74 @@
 			listener.onMPDataReady(data, error);
 		}// End of if.
 	}// End of deliver().
+
+	/**
+	 * Starts a new load. Any earlier load that is still waiting for its data is replaced by it.
+	 */
+	private synchronized void beginLoad(OnMPDataReadyListener<T> listener)
+	{
+		this.listener = listener;
+		latestLoad++;
+	}// End of beginLoad().
+
+	/**
+	 * The number of the load in progress. Work that can outlive its load keeps this number.
+	 */
+	private synchronized int currentLoad()
+	{
+		return(latestLoad);
+	}// End of currentLoad().
+
+	/**
+	 * Is the given load still wanted, that is neither cancelled nor replaced by a later one.
+	 */
+	private synchronized boolean isCurrentLoad(int loadId)
+	{
+		return(!cancelled && loadId == latestLoad);
+	}// End of isCurrentLoad().
+
+	/**
+	 * Answers the listener of the given load. Does nothing if that load is no longer wanted.
+	 */
+	private void answer(int loadId, T data, MIError error)
+	{
+		OnMPDataReadyListener<T> target;
+		synchronized (this)
+		{
+			target = isCurrentLoad(loadId) ? listener : null;
+		}// End of synchronized.
+
+		// Called outside the lock, because the listener may start another load.
+		if(target != null)
+		{
+			target.onMPDataReady(data, error);
+		}// End of if.
+	}// End of answer().
+
+	/**
+	 * Finds data to answer with when a request has failed: first in the memory cache, then on disk.
+	 * Returns null if neither has usable data, or if the given load is no longer wanted.
+	 */
+	private T findHeldData(int loadId)
+	{
+		if(!isCurrentLoad(loadId))
+		{
+			return(null);
+		}// End of if.
+
+		T data = getCachedData();
+		if (data == null)
+		{
+			data = loadFromDisk();
+
+			// The load may have been cancelled or replaced while the file was read.
+			if (data != null && isCurrentLoad(loadId))
+			{
+				cacheData(data);
+			}// End of if.
+		}// End of if.
+		return(data);
+	}// End of findHeldData().
 
 	/**
 	 * Tries to load the JSON result from a file.
@@ -209,9 +288,10 @@
 	 */
 	protected final synchronized void cancel()
 	{
-		// Nothing resets the flag, so the loader stays inert after this: load() returns at once
-		// and the cache map is gone.
+		// Until reset(), load() returns at once and the cache map is gone. Moving latestLoad on keeps
+		// requests already in flight unanswered even after a reset().
 		cancelled = true;
+		latestLoad++;
 		cache = null;
 	}// End of cancel().
 
@@ -280,27 +360,30 @@
 	 */
 	protected void load(String url, OnMPDataReadyListener<T> listener)
 	{
-		// A cache file on disk always takes precedence over the network. A remote fetch happens
-		// only when no file exists and the device is online. Otherwise errorCode is delivered with
-		// null data.
+		// A cache file on disk always takes precedence over the network. Without a file the data is
+		// fetched when the device is online, and taken from the memory cache when it is not. If that
+		// is empty too, errorCode is delivered with null data.
 		if (isCancelled())
 		{
 			return;
 		}// End of if.
 
 		// Set the listener to listen for when the data is ready
-		this.listener = listener;
+		beginLoad(listener);
 		// Check if the data is cached
 		final boolean isFileCached = isCached();
 		T data = getCachedData();
 		final boolean isCachedDataAvailable = data != null ? true : false;
 
-		if ( isCached() )
+		final boolean isOnline = MPConnectivityUtils.isOnline();
+
+		if ( isFileCached || (isCachedDataAvailable && !isOnline) )
 		{
 			// The data was found in file system, but may not be in cache, go load it.
+			// Without a connection, data that is only in the memory cache is used as well.
 			resolveData(url, isCachedDataAvailable, isFileCached);
 		}// End of if.
-		else if (!isCached() && MPConnectivityUtils.isOnline())
+		else if (isOnline)
 		{
 			// There was no accessible file in the file system and there is connection.
 			// Fetch the data from the server.
@@ -335,13 +418,19 @@
 		}// End of if.
 		else
 		{
-			// The memory cache is checked before the disk. If the disk also yields null, a remote
-			// fetch starts and the listener first receives null without an error here, then again
-			// when the fetch completes.
+			// The memory cache is checked before the disk. If the disk also yields null, the answer
+			// is left to a remote fetch, or is an error when there is no connection to fetch with.
+			final int loadId = currentLoad();
 			T data = getCachedData();
 			if (data == null)
 			{
 				data = loadFromDisk();
+
+				// The load may have been cancelled or replaced while the file was read.
+				if(!isCurrentLoad(loadId))
+				{
+					return;
+				}// End of if.
 
 				// If the URL changed while reading the disk, and the new URL carries
 				// appUserRoleIds, the disk result is dropped and the new URL is fetched instead.
@@ -355,17 +444,25 @@
 					}// End of if.
 				}// End of if.
 
-				if(data != null)
-				{
-					cacheData(data);
+				if(data == null)
+				{
+					if(MPConnectivityUtils.isOnline())
+					{
+						// Fetch from remote. The response answers the listener, so nothing is
+						// delivered here.
+						fetchRemote(url, isCachedDataAvailable, isFileCached);
+					}// End of if.
+					else
+					{
+						// The file was unusable and there is no way to replace it now.
+						answer(loadId, null, new MIError(errorCode));
+					}// End of else.
+					return;
 				}// End of if.
-				else
-				{
-					// Fetch from remote
-					fetchRemote(url, isCachedDataAvailable, isFileCached);
-				}// End of else.
+
+				cacheData(data);
 			}// End of if.
-			deliver(data, null);
+			answer(loadId, data, null);
 		}// End of else.
 	}// End of resolveData().
 
@@ -376,6 +473,9 @@
 	 */
 	protected void fetchRemote(final String url, final boolean isCachedDataAvailable, final boolean isFileCached)
 	{
+		// The response answers the load that is in progress now, never a later one.
+		final int loadId = currentLoad();
+
 		// A request must be made to the server for the data, because it wasn't cached on the local system.
 		HttpRequest request = new HttpRequest.Builder(url).build();
 
@@ -402,29 +502,22 @@
 						QuadaRix.onApiKeyInvalid();
 						error = new MIError(100, responseCode);
 					}// End of if.
-					else if (!isCachedDataAvailable)
-					{
-						// Nothing has been cached, report the HTTP error.
-						error = new MIError(httpErrorCode);
-					}// End of else if.
-					else if (!isCachedDataAvailable || isFileCached)
-					{
-						// A cached file exists; deliver without data and without error.
-					}// End of else.
 					else
 					{
-						// Failed obtaining the data. Cached data might exist on the file system.
-						// Try to load it...
-						T diskData = loadFromDisk();
-						if (diskData != null)
-						{
-							cacheData(diskData);
-							wrapper = getCachedData();
-						}// End of if.
+						// Failed obtaining the data. Use what the caches hold, and report the HTTP
+						// error only if they hold nothing.
+						wrapper = findHeldData(loadId);
+						error = wrapper == null ? new MIError(httpErrorCode) : null;
 					}// End of else.
 				}// End of if.
 				else
 				{
+					// Nobody waits for the response of a load that was cancelled or replaced.
+					if(!isCurrentLoad(loadId))
+					{
+						return;
+					}// End of if.
+
 					// A successful response for a URL that is no longer current is dropped without
 					// delivering anything, and the current URL is requested instead.
 					if(!url.equals(this.url))
@@ -437,6 +530,13 @@
 					// A null or empty body is not parsed. The listener then gets whatever the
 					// memory cache holds for the current key, which may be null, with no error.
 					T parsed = data != null && !JSONUtil.isEmpty(data) ? parseJson(data) : null;
+
+					// The load may have been cancelled or replaced while the body was parsed.
+					if(!isCurrentLoad(loadId))
+					{
+						return;
+					}// End of if.
+
 					if (parsed != null)
 					{
 						// Cache the result
@@ -448,19 +548,17 @@
 					wrapper = getCachedData();
 				}// End of else.
 
-				deliver(wrapper, error);
 			}// End of try.
-			catch (IOException e)
-			{
-				// An IOException while parsing is only printed, and the listener is not called.
+			catch (IOException | JsonIOException | JsonSyntaxException e)
+			{
+				// A body that cannot be read or parsed counts as a failed request.
 				e.printStackTrace();
+				wrapper = findHeldData(loadId);
+				error = wrapper == null ? new MIError(httpErrorCode) : null;
 			}// End of catch.
-			catch (JsonIOException | JsonSyntaxException e)
-			{
-				// A malformed body is reported to the listener as a request error.
-				e.printStackTrace();
-				deliver(null, new MIError(httpErrorCode));
-			}// End of catch.
+
+			// Outside the try block, so that an exception from the listener cannot cause a second answer.
+			answer(loadId, wrapper, error);
 		};// End of lambda field.
 
 		UrlClient.loadUri(request, loaderListener);
